The splash screen always holds the user for the full five seconds before moving on, even though the decision about which screen to open is already made in onCreate. A returning user who taps the screen to get going gets no response and simply has to wait. A tap anywhere on the splash should skip the remaining wait and open the screen the delay would have opened: home with the stored user id, or login. It must open that screen only once, never a second time when the original delay runs out.

Today onCreate reads the login row, closes the database, and then posts one of three runnables on a freshly created local Handler with a delay of SPLASH_DURATION. The first runnable writes the user id to the "Login Credentials" preferences under "userId", finishes the splash and starts Home_Activity. The other two finish the splash and start Login_Activity. Each branch creates its own throwaway Handler, and nothing keeps a reference to either the handler or the runnable. Because of that, nothing else in the activity can cancel or hurry the launch, and the splash cannot react to the user at all.

To let a tap skip the wait, the tap needs the same handler the launch was posted on, so it can remove the pending callback. It also needs the runnable itself, so it can run it at once. I plan to keep one Handler as a field, created with the activity on the UI thread, and a field holding the runnable that is waiting. In each branch the local Handler goes away, and the runnable is posted on the field handler and kept in the field in the same expression. The bodies of the three runnables stay exactly as they are, so the preference write, the commit before starting Home_Activity, and the finish-then-start order do not change.

I considered pulling the three bodies into a shared method that both the delay and the tap call, but that means rewriting every branch and its closing lines. Keeping the existing runnables and only changing how they are posted touches the least code and keeps each branch readable where it stands. A separate "skip" flag that the runnables check would also work, but it would spread the same check into three bodies. The runnables already call finish() before starting the next screen, so isFinishing() already tells me whether a launch has run.

The tap listener goes on the activity's content view, found with android.R.id.content, right after setContentView. Touches on children that do not consume them reach it, and that is probably the whole splash layout. On a tap it returns early if no launch has been posted yet or if the activity is already finishing. Otherwise it removes the callback from the handler and runs the runnable directly. Removing first means the delayed copy can never fire after the tap. The isFinishing() check covers the other order: the delay fires, then a tap arrives before the activity is gone. In that case nothing is started twice.

The timing edge is narrow. pendingLaunch is assigned inside onCreate, and click events are only dispatched after onCreate returns, so in practice it is always set by the time a tap is handled. The null check is still cheap and keeps the listener honest. Running the runnable from the click happens on the UI thread, the same thread the delayed post uses, so the behaviour inside the runnable is identical either way.

Take a row with is_remember "isremember", logout "islogin" and user id "42". Today a tap one second in does nothing, and after 5000 ms "42" is committed under "userId" and Home_Activity opens. With the change, the tap at one second commits "42" and opens Home_Activity right then, and the 5000 ms post has already been removed. For a row with is_remember "IsRemember", the exact comparison still fails, so Login_Activity opens either after 5000 ms or at the moment of the tap. Without a tap, every branch behaves and times exactly as before.

The comment in the first branch says the Handler is created on the UI thread. It has to follow the handler to the field and mention that a tap may run the runnable sooner. The other comments stay true. Nothing in the preferences name, key or stored format changes, so Home_Activity reading "userId" is unaffected.

A test should start the splash, perform a click on the content view, and check that the next started activity is Home_Activity or Login_Activity according to the stored row, with "userId" written in the home case. It should then advance the main looper past SPLASH_DURATION and check that no second activity is started. The existing check that the splash opens some screen still holds, because without a tap the delayed launch runs as it does now.

@@ -24,11 +24,33 @@
     ProgressBar prgLoading;
     DatabaseHandler db;
     int progress = 0;
+    /**
+     * Posts the delayed launch of the next screen, so that a tap can cancel it and launch at once.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The launch waiting on splashHandler, or null before one is posted.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash__screen);
+
+        // A tap anywhere on the splash skips the rest of SPLASH_DURATION and opens the screen
+        // that the delay would have opened.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a launch has run the activity is finishing, so a late tap opens nothing more.
+                if (pendingLaunch == null || isFinishing()) {
+                    return;
+                }
+                splashHandler.removeCallbacks(pendingLaunch);
+                pendingLaunch.run();
+            }
+        });
        
         db = new DatabaseHandler(this);
 		db.getWritableDatabase();		
@@ -46,11 +68,9 @@
 		    // match character for character.
 		    if(is_remember.equals("isremember") && logout.equals("islogin"))
 			{	  
-	              		 Handler handler1 = new Handler();
-
-	               		 // The Handler is created on the UI thread, so the runnable runs there
-	               		 // once SPLASH_DURATION has passed.
-	               		 handler1.postDelayed(new Runnable() {
+	               		 // The handler is created with the activity on the UI thread, so the runnable
+	               		 // runs there once SPLASH_DURATION has passed, unless a tap runs it sooner.
+	               		 splashHandler.postDelayed(pendingLaunch = new Runnable() {
 	               	        @Override
 	               	        public void run() { 	    
 	               	        	
@@ -73,8 +93,7 @@
 			}
 			else{
 				
-			    Handler handler = new Handler();
-				handler.postDelayed(new Runnable() 
+				splashHandler.postDelayed(pendingLaunch = new Runnable() 
 				{        
 				    @Override
 				    public void run() 
@@ -91,8 +110,7 @@
         	// Without a login row the database is closed right away, and only the login screen can
         	// follow.
         	db.close();
-        	Handler handler = new Handler();
-			handler.postDelayed(new Runnable() 
+			splashHandler.postDelayed(pendingLaunch = new Runnable() 
 			{        
 			    @Override
 			    public void run()
